A bag, such as a disjunction coming out of the reasoner, is written with every one of its atoms. A bag with dozens of alternatives makes one very long line in a table cell, and the row becomes unreadable. Rule and bag renderers should be able to ask for a capped view instead. Such a view shows only the first few atoms of each bag, followed by an ellipsis and a count of the atoms left out. Writers obtained as today must keep writing whole bags. Rule heads and bodies are never shortened.

The writer turns rules and terms into the HTML a Swing label shows. A special term is written as a brace, then all of its subterms joined by `bagSeparator`, then a closing brace. The collection writer has no notion of size. It loops over every element and appends the separator and the element. The class comment already worries about width: the variable status tag is written in line because a superscript would not fit a table row. For a bag, though, nothing stops the row from growing with the number of atoms.

I want the bag limit to be something a caller asks for explicitly. Changing `bagWritter()` to cut bags by default would change what both renderers show today, and nothing here says a fixed number is right for every table. So the two factories keep their behaviour: they build writers with `Integer.MAX_VALUE` as the limit. A new instance method, `withBagLimit(int)`, returns a copy of the writer with the same separator and the given limit.

An instance method fits better than extra factory overloads. The limit is independent of the separator. The same method then works on a rules writer, where a bag nested inside a rule body is just as able to run long, and on a bag writer. Overloads would need one variant per factory and would grow further with any later option.

The limit applies only to special terms. A rule's head and body are also written through the collection writer, with ", " as separator. Cutting those would hide parts of the rule itself, which is a different thing from abbreviating a set of alternatives. So I keep the three-argument collection writer for heads, bodies and argument lists. It now just delegates to a four-argument version with an unlimited count. The special-term branch calls the four-argument version with `bagLimit`. Because the limit lives in the writer, it also applies to bags nested inside other bags. That seems right, since a nested bag is just as wide.

Inside the four-argument writer I count the elements written. When the count equals the limit and the loop is about to write another element, there is definitely at least one more atom. At that point I append the current separator and `&hellip;`, then the number left out, `terms.size() - written`, in a grey font, and return. The check sits at the top of the loop rather than after each write. That way a bag with exactly `limit` atoms is written whole, with no dangling ellipsis and no "(0 more)". The count uses `size()` of the collection that `getSubTerms()` returns. The existing call already passes that result as a `Collection<?>`, so this is available. The separator before the ellipsis is the writer's own one, " &or; " for a bag writer and ", " for a rules writer, so the ellipsis reads as one more alternative or conjunct.

Edge cases. A limit below 1 makes no sense: zero would show an ellipsis and the count and no atom. `withBagLimit` therefore throws an `IllegalArgumentException` naming the bad value, rather than silently clamping it. An empty bag never enters the loop and still comes out as "{}". With the unlimited writers `written` can never reach `Integer.MAX_VALUE` in practice, so their output is character for character what it is now. The grey font text is fixed ASCII and needs no escaping. The atoms themselves still go through `write(sb, Object)` and so keep their escaping and variable tags.

Take a bag of three atoms p(X), q(Y), r(Z), whose variables carry no rule mark. Today `bagWritter().getHTMLWithTags(bag)` gives `<html>{p(X) &or; q(Y) &or; r(Z)}</html>`, and after the change it gives exactly the same. `bagWritter().withBagLimit(2)` gives `<html>{p(X) &or; q(Y) &or; &hellip; <font color="gray">(1 more)</font>}</html>`. With a limit of 3 or more, the same bag is written whole. A rule whose body holds such a bag, written by `rulesWritter().withBagLimit(2)`, keeps every body atom but shortens the bag to its first two members, separated by ", ".

The class comment has to describe the limit, including the fact that rule heads and bodies are never cut. The constructor takes the limit as a second argument. It is private, so no caller depends on its signature. The two public factories keep their names and signatures, so the existing renderer code compiles and renders as before. Opting in is left to the renderers, which can chain `withBagLimit` where they build their writers.

A test should pin down several cases. An unlimited writer reproduces today's strings. A bag of exactly the limit shows no ellipsis, and one atom over shows "(1 more)". Nested bags are cut independently. Rule heads and bodies stay whole under a limited writer. `withBagLimit(0)` throws.

@@ -12,28 +12,44 @@
  * body, a negated atom behind a not sign, and each variable followed by its status tag in blue
  * (+ existential, * frontier, - otherwise), in line, as a superscript would not fit a table row.
  * A bag (a special term such as a disjunction) is written as its atoms between braces, joined by
- * the writer's separator.
+ * the writer's separator. A writer may be given a bag limit: a bag with more atoms than the limit
+ * shows only its first atoms, followed by an ellipsis and the number of atoms left out, so that a
+ * large bag does not stretch its row beyond reading. Heads and bodies of rules are never cut.
  */
 public class HtmlWriter {
 
 	private final String bagSeparator;
 
-	private HtmlWriter(String bagSeparator) {
+	private final int bagLimit;
+
+	private HtmlWriter(String bagSeparator, int bagLimit) {
 		this.bagSeparator = bagSeparator;
+		this.bagLimit = bagLimit;
 	}
 
 	/**
 	 * @return a writer for rules, whose bags are conjunctions of atoms
 	 */
 	public static HtmlWriter rulesWritter() {
-		return new HtmlWriter(", ");
+		return new HtmlWriter(", ", Integer.MAX_VALUE);
 	}
 
 	/**
 	 * @return a writer for bags, whose atoms are alternatives
 	 */
 	public static HtmlWriter bagWritter() {
-		return new HtmlWriter(" &or; ");
+		return new HtmlWriter(" &or; ", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param limit the greatest number of atoms written for one bag, at least 1
+	 * @return a writer like this one whose bags show at most limit atoms, the others being
+	 *         counted after an ellipsis
+	 */
+	public HtmlWriter withBagLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("bag limit must be at least 1: " + limit);
+		return new HtmlWriter(bagSeparator, limit);
 	}
 
 	/**
@@ -52,7 +68,7 @@
 			return write(sb, r.getBody(), ", ");
 		}
 		if (o instanceof SpecialTerm)
-			return write(sb.append('{'), ((FTerm) o).getSubTerms(), bagSeparator).append('}');
+			return write(sb.append('{'), ((FTerm) o).getSubTerms(), bagSeparator, bagLimit).append('}');
 		if (o instanceof FTerm) {
 			FTerm t = (FTerm) o;
 			escape(sb.append(t.isPositive() ? "" : "&not;"), t.getSymbol());
@@ -64,10 +80,20 @@
 	}
 
 	private StringBuilder write(StringBuilder sb, Collection<?> terms, String separator) {
+		return write(sb, terms, separator, Integer.MAX_VALUE);
+	}
+
+	private StringBuilder write(StringBuilder sb, Collection<?> terms, String separator, int limit) {
 		String sep = "";
+		int written = 0;
 		for (Object t : terms) {
+			if (written == limit) {
+				sb.append(sep).append("&hellip;");
+				return sb.append(" <font color=\"gray\">(").append(terms.size() - written).append(" more)</font>");
+			}
 			write(sb.append(sep), t);
 			sep = separator;
+			written++;
 		}
 		return sb;
 	}
